Beating the 6-5 boss on the very first clear records nothing. A run that ends with the boss defeat (finishcord 2) while 6-5 is still at state 1 neither marks the stage cleared nor unlocks 7-1. That player can only progress by first finishing without the boss. A boss-defeat finish should count as a clear as well as a boss kill, even on the first clear.

FinishStage makes two separate checks. The first runs only when finishcord is 1 and _Stage6_5Creared is 1. It moves the state to 2 and sets _Stage7_1Creared to 1 if that is 0 or below. The second runs only when finishcord is 2 and the state is already 2, and moves it to 3. Nothing handles finishcord 2 while the state is still 1. The boss is added on every run at tick 150, so a player can defeat it on their first clear. In that case the call changes nothing: 6-5 stays at 1 and 7-1 stays locked. The player has to go back and finish the stage the other way before the boss kill can count. The javadoc even describes this gap ("one call never takes the state from 1 straight to 3") as though it were intended. The progression does not support that.

The fix is to let finishcord 2 satisfy the first check too. A boss-defeat finish then counts as a clear, and 7-1 is unlocked. The boss check already comes after the clear check. Once the first block has raised the state to 2, the same call reaches the second block with finishcord 2 and state 2, and finishes at 3. I considered adding a separate branch for finishcord 2 at state 1 that sets 3 and unlocks 7-1 directly. That would duplicate the unlock logic, and the two paths could drift apart. Reusing the existing order keeps a single place that writes state 2 and unlocks 7-1.

The other combinations stay as they are. Finishcord 1 at state 2 or 3 changes nothing. Finishcord 2 at state 3 stays 3. Finishcord 2 at state 2 still goes to 3 and does not touch 7-1. A state of 0 or below is left alone by both checks, because the first still requires exactly 1. The guard on _Stage7_1Creared is untouched, so a 7-1 value of 3 is still not lowered. Any other finishcord value matches neither test. The ordering of the two blocks now matters, so the comment above the boss check should say that it deliberately follows the clear check.

For example, take state 1 and finishcord 2. Today the state stays 1 and _Stage7_1Creared stays 0. After the fix the state ends at 3 and _Stage7_1Creared becomes 1. Take state 1 and finishcord 1: both before and after, the state becomes 2 and 7-1 is unlocked, and the boss block does not fire because finishcord is not 2. The warning in SetWarningFlag requires 6-5 at 2 or more. A player who always beat the boss was probably locked out of it too, and is not any more.

A test should pin down all four transitions: 1 with code 1 gives 2, 1 with code 2 gives 3, 2 with code 2 gives 3, and 3 with code 1 gives 3. Each case should check _Stage7_1Creared starting from 0 and from 3. The javadoc also has to be rewritten, since it currently claims the state can never go from 1 to 3 in one call.

@@ -115,16 +115,17 @@
     }
 
     /**
-     * Moves _Stage6_5Creared from 1 to 2 on finishcord 1 and from 2 to 3 on finishcord 2, and
-     * leaves any other combination unchanged. The second test needs finishcord 2, so one call
-     * never takes the state from 1 straight to 3. 7-1 is set to 1 only when it is 0 or below, so a
-     * value of 3 there stays 3.
+     * Moves _Stage6_5Creared from 1 to 2 on finishcord 1 or 2, unlocking 7-1, and then from 2 to 3
+     * on finishcord 2. The boss test runs after the clear test, so beating the boss on the first
+     * clear takes the state from 1 straight to 3 in one call. Any other combination leaves the
+     * state unchanged. 7-1 is set to 1 only when it is 0 or below, so a value of 3 there stays 3.
      */
     @Override
     public void FinishStage(PlayerHoldData holdData, int finishcord)
     {
         //6-5クリアで7-1を解放
-        if(finishcord == 1 && holdData._Stage6_5Creared == 1)
+        // A boss-defeat finish (finishcord 2) is also a clear, so it unlocks 7-1 as well.
+        if((finishcord == 1 || finishcord == 2) && holdData._Stage6_5Creared == 1)
         {
             //クリア状況
             holdData._Stage6_5Creared = 2;
@@ -138,6 +139,7 @@
 
         /*
         6-5ボス撃破
+        Runs after the clear check, so a first clear with the boss beaten also reaches 3 here.
          */
         if(finishcord == 2 && holdData._Stage6_5Creared == 2)
         {holdData._Stage6_5Creared = 3;}
